Answers that arrive late end up in the wrong place in the live room screen. If the user moves to another room while the previous room's details or recommendations are still loading, the old answer can overwrite the new room's data. The slide list has the same weakness: a page requested before the list is cleared still lands in the new list, and switching rooms while the first page is loading requests that page twice. Once a room load starts or the list is cleared, earlier answers must have no effect, and the first page must be requested only once at a time.

The view model serves many rooms during its life. A room switch goes through `toOtherRoom` and then `loadConfig`, which cancels the status timer and zeroes `mStartTime` and `mEndTime`. That protects the new room from the previous room's times, but only from values already stored. A details request still on its way for the previous room is left alone, and its success handler ends by setting `mRoomDetails.value` without asking which room the answer belongs to.

The cause is how subscriptions are held. The details request, the recommendation request and the slide-list page all go into `mCompositeDisposable`, which covers the whole view model. Nothing there can be dropped for one room only, so `loadConfig` has no handle on the requests it is superseding.

Take a user who opens room 5 and moves to room 8 before the details of room 5 arrive. Under the present lines both requests stay subscribed. If the answer for 8 comes first and the answer for 5 second, `mRoomDetails` ends up holding room 5 while `mRoomId` is 8. With the new lines, the `loadConfig` call for room 8 clears `mRoomDisposable` first, so the subscription for room 5 is gone and only room 8 can reach the handler.

Recommendations need the same treatment. They are requested with an ids string that belongs to one room, and their handler replaces the whole of `mRecommendRoomList`. A slow answer for room 5 would therefore fill the drawer of room 8 even if the details were handled correctly. Putting both requests in `mRoomDisposable` means that one `clear()` covers them.

I considered remembering the requested room id and comparing it with `mRoomId` in each handler. That works for details, but the recommendation handler would need the id passed in as well, and a slide-list page has no room id to compare at all. It would also let the superseded calls run to the end for nothing. Disposal follows the mechanism the class already uses and needs no check inside the handlers.

Disposal is also reliable here because the handlers run on the main thread through `observeOn`, and room switches come from the activity, so they should be on the main thread too. An answer that is already queued for the main thread is dropped once its subscription is disposed. I use `clear()` and not `dispose()` for a switch, because a disposed `CompositeDisposable` would reject every later request.

The slide list needs its own container, `mListDisposable`. Its pages belong to the plate and not to the room, so moving from one room to the next must not cancel a page that is loading. Only `clearListRoomData` invalidates them. The activity calls `clearListRoomData` and also `changeRoom`, so emptying the list and starting a new one while a page is still loading is an ordinary path.

Today `clearListRoomData` empties `mLiveRoomList` and sets `mListPage` back to 1, but a page requested earlier still arrives afterwards. Its handler probably appends the rooms and advances the page, so the fresh list would start with rooms of the old plate. Clearing `mListDisposable` at the top of the function closes that gap. A disposed subscription runs neither its success nor its error handler, though, so `mListLoading` would stay true. The function therefore has to reset that flag itself.

That flag matters more now, because `loadFirstList` is going to read it. At present its condition is only that `SaasApi` is initialised and `mListPage` is 1, and the page number presumably moves on only when a page arrives. Suppose the first page holds ten rooms and the user picks a recommended room while it is loading. The second `loadConfig` sees `mListPage` still at 1 and requests page 1 again, so the list can end up with twenty entries, each room twice. With `!mListLoading` in the condition, the second call does nothing and the list gets its ten rooms once.

If the first page fails, the error handler sets `mListLoading` back to false and `mListPage` is still 1, so the next `loadConfig` asks for page 1 again, as it does today. If `clearListRoomData` runs first, the flag is false and the page is 1, so a fresh request with the new plate ids starts at once.

There is also a threading detail in `getAppConfig`. It calls `loadFirstList` inside a `flatMap` that runs on an io thread, while `clearListRoomData` and the other path in `loadConfig` should run on the main thread. A check of `mListLoading` from two threads can let both through, and the io thread could start a page just after the list has been cleared. So I move that call onto the main thread with a small `Observable.fromCallable`, and then return to the io scheduler for `getRoomDetails`. If the room load is dropped before the main thread gets there, `loadFirstList` is not called by the old chain, and the next `loadConfig` calls it in its own branch. The price is that the details request waits for one turn of the main looper on the first load.

`getLiveConfig` stays directly after `SaasApi.initialize` on the io thread, and its subscription stays in `mCompositeDisposable`. The names it fetches are valid for every room, so a switch must not cancel them. It also has to start in the same step as the initialisation: the branch of `loadConfig` that finds `SaasApi` ready does not start it, so a switch between the two steps could otherwise lose the names.

Moving three subscriptions out of `mCompositeDisposable` means that whatever the base class does with it in `onCleared` no longer reaches them. `onCleared` therefore disposes both new containers itself, and `dispose()` is right there because nothing should be requested afterwards. One effect is worth knowing: calling `loadConfig` again for the same room also drops the request that is still running and starts over. The newest load wins, which is what a reload should mean. The class comment and the comment about `getAppConfig` describe the old arrangement, so they have to follow.

Tests should use fake services whose answers are released by hand. One should load room 5, switch to room 8, release 8 and then 5, and expect `mRoomDetails` to keep room 8; a second should do the same for recommendations. For the list, a test should switch rooms while page 1 is pending and expect a single query, and another should clear the list while a page is pending, release it, and expect `canSlideTo(Direction.Next)` to stay false. The last one should then check that a new `loadConfig` still requests page 1, because that fails if `mListLoading` is not reset.

@@ -4,8 +4,10 @@
  * Handler message loop. If SaasApi is not set up yet, loadConfig first fetches the cloud config,
  * initialises SaasApi and then requests the room. It also pages in a list of rooms that
  * canSlideTo, prepareSimpleLiveRoom and slideComplete walk through by mRoomIndex. Switching rooms
- * goes through toOtherRoom, which stops the timer and players before loadConfig runs again, and
- * each Rx subscription is added to mCompositeDisposable.
+ * goes through toOtherRoom, which stops the timer and players before loadConfig runs again.
+ * Requests that belong to one room are kept in mRoomDisposable and pages of the slide list in
+ * mListDisposable, so they can be dropped when the room or the list changes; the name config
+ * request belongs to no room and is added to mCompositeDisposable.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -30,6 +32,7 @@
 import com.ixnevex.fc.android.elive.view.gallery.Direction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -162,6 +165,21 @@
 
 
     /**
+     * 当前直播间的请求（直播间信息、推荐列表），切换直播间时取消
+     */
+    private val mRoomDisposable = CompositeDisposable()
+
+
+    /**
+     * 直播间列表的分页请求，清空列表时取消
+     *
+     * Kept apart from mRoomDisposable, because a page stays valid when the user only moves to
+     * another room of the same list.
+     */
+    private val mListDisposable = CompositeDisposable()
+
+
+    /**
      * 用于秒计时
      */
     private val mHandler = Handler(Handler.Callback {
@@ -212,14 +230,17 @@
     }
 
     internal fun loadConfig() {
-        // Pending ticks are cancelled and both times zeroed first, so the previous room's times
+        // Requests still running for an earlier load are dropped first, so a late answer cannot
+        // replace this room's details, times or recommendations.
+        mRoomDisposable.clear()
+        // Pending ticks are cancelled and both times zeroed as well, so the previous room's times
         // cannot decide the new room's status.
         mHandler.removeMessages(WHAT_UPDATE_LIVE_STATUS)
         mStartTime = 0L
         mEndTime = 0L
         val ob = if (!SaasApi.isInitialize()) {
-            // getAppConfig starts the list and the name config inside its flatMap, because neither
-            // can run before SaasApi is initialised.
+            // getAppConfig starts the name config and the list itself, because neither can run
+            // before SaasApi is initialised.
             getAppConfig()
         } else {
             loadFirstList()
@@ -247,7 +268,7 @@
                 }
             }, {
                 it.printStackTrace()
-            }).add(mCompositeDisposable)
+            }).add(mRoomDisposable)
     }
 
     private fun getLiveConfig() {
@@ -381,16 +402,28 @@
                     throw DataException(0, "获取云平台配置失败", null)
                 }
                 SaasApi.initialize(domain!!, ak!!)
-                loadFirstList()
+                // Started in the same step as the initialisation, so a room switch right after it
+                // cannot lose the names.
                 getLiveConfig()
-                SaasApi.getService().getRoomDetails(mRoomId)
+                // This lambda runs on an io thread, but the list state is checked and changed on
+                // the main thread, so loadFirstList is moved there. If the room load is dropped
+                // before that, the next loadConfig calls loadFirstList itself.
+                Observable.fromCallable { loadFirstList() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    .flatMap { SaasApi.getService().getRoomDetails(mRoomId) }
             }
     }
 
+    /**
+     * Requests page 1 of the slide list if it is neither loaded nor on its way; call it on the
+     * main thread, where mListPage and mListLoading are updated.
+     */
     private fun loadFirstList() {
         // Only before the first page has arrived, or after clearListRoomData, so later loadConfig
-        // calls do not fetch page 1 again.
-        if (SaasApi.isInitialize() && mListPage == 1) {
+        // calls do not fetch page 1 again. While page 1 is still loading, mListPage is also 1, and
+        // a second request would put the same rooms into the list twice.
+        if (SaasApi.isInitialize() && mListPage == 1 && !mListLoading) {
             loadLiveRoomList()
         }
     }
@@ -416,7 +449,7 @@
                 }, {
                     mListLoading = false
                     it.printStackTrace()
-                }).add(mCompositeDisposable)
+                }).add(mListDisposable)
         }
     }
 
@@ -430,7 +463,7 @@
                 mRecommendRoomList.value = it.data?.data
             }, {
                 it.printStackTrace()
-            }).add(mCompositeDisposable)
+            }).add(mRoomDisposable)
     }
 
     /**
@@ -488,10 +521,18 @@
     override fun onCleared() {
         // Without this, the handler would keep posting ticks after the view model is cleared.
         mHandler.removeMessages(WHAT_UPDATE_LIVE_STATUS)
+        // These two are not part of mCompositeDisposable, so they are disposed here.
+        mRoomDisposable.dispose()
+        mListDisposable.dispose()
         super.onCleared()
     }
 
     internal fun clearListRoomData() {
+        // A page requested for the old list must not be appended to the new one. A disposed
+        // request runs neither of its handlers, so mListLoading has to be reset here; otherwise
+        // loadFirstList and loadListMore would wait for it forever.
+        mListDisposable.clear()
+        mListLoading = false
         // Resetting to page 1 lets the next loadFirstList build the list again from the start.
         mPlateId = null
         mPlateLiveId = null
